The message shown after adding a supplier does not always match what happened. Without a view model, nothing is sent, yet the toast says the supplier was saved to the database. If the list reload throws after a successful save, or the coroutine is cancelled, the user is told that saving failed and may enter the supplier twice. The toast should report the real outcome of the save, cancellation should propagate without a failure message, and the saving flag must always be cleared.

The toast at the end of `saveSupplier` is the only message the function shows the user about the save, and it can be wrong in both directions. The success text is one fixed string that claims the supplier was stored in the database, although the path with `repo` equal to null sends nothing. The failure text comes from a single `catch (e: Exception)`, which covers the save, the reload of the supplier list and any cancellation alike.

Take `trimmedName` as "Toko Maju" with `viewModel` null. Today the name is selected, the modal closes, and the toast reads "Supplier 'Toko Maju' berhasil disimpan ke database!", which is false. With the new lines the name is still selected and the modal still closes, but the toast reads "Supplier 'Toko Maju' dipilih, tetapi belum disimpan ke database". I keep the selection because the existing comment describes it as intended, and a caller without a view model, probably a preview, may rely on it. Treating a null repository as an error would be stricter, but it would change more than the wrong claim.

The opposite case is a save that succeeds, followed by `getSuppliers()` throwing an exception with the message "timeout". Today that exception reaches the outer catch, so the user sees "Gagal menyimpan supplier: timeout" and the modal stays open, although `saveSupplier(supplierData).getOrThrow()` has already passed. Trying again then probably creates a duplicate. `getSuppliers()` returns a `Result`, so most failures probably arrive inside it and are already tolerated, but nothing here guarantees that it never throws. I therefore give the reload its own try, which turns an ordinary exception into a null list. The existing rule for a failed or empty fetch then applies: the current list stays, the new name is selected and the success toast is shown. The separate `isSuccess` test becomes redundant, because `getOrNull()` is null for a failed `Result` and `isNullOrEmpty()` covers that.

Cancellation needs different treatment. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during a suspension, for example because the screen goes away, the present catch shows a failure toast and the function returns normally. That message is unfounded, because the request may already have reached the backend. It also hides the cancellation from the caller. I rethrow it in the outer try and also in the inner one, since otherwise the reload would swallow it and go on to the success steps. The type comes from the Kotlin standard library, in `kotlin.coroutines.cancellation`.

Rethrowing means that a plain statement after the try no longer runs on every path, so `isSavingSupplier.value = false` has to move into a `finally`. Otherwise a cancelled save could leave the flag on for state that outlives the coroutine. On the success and failure paths the order stays as it is: the toast is shown first, then the flag is cleared.

One limit remains. If the repository catches a cancellation itself and returns it inside a failed `Result`, then `getOrThrow()` rethrows it and the new clause handles it, whereas in the reload it counts as a failed fetch. I accept that, because the supplier is stored by then and the success message is true. A timeout raised by `withTimeout` inside the repository is also a `CancellationException` and would now pass without a toast, so it is worth checking whether the repository uses one.

Tests should pin down four outcomes. A null view model selects the name and does not claim a database save. A reload that throws after a good save still selects the name, closes the modal and keeps the old list. A refused save selects nothing and shows the failure text. A cancelled save rethrows, shows no toast and leaves `isSavingSupplier` false.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import com.renvavio.pos.data.api.SupplierDto
 import com.renvavio.pos.ui.viewmodel.PosViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 // Saves a new supplier through the repository, reloads the supplier list
 // and selects the new supplier.
@@ -24,8 +25,8 @@
 
     try {
         val repo = viewModel?.repository
-        // With no view model or repository, nothing is sent, but the name is still selected and
-        // the toast is shown.
+        // With no view model or repository, nothing is sent. The name is still selected, but
+        // the toast says that it is not in the database.
         if (repo != null) {
             val supplierData = mapOf(
                 "nama_supplier" to trimmedName,
@@ -37,10 +38,17 @@
             repo.saveSupplier(supplierData).getOrThrow()
 
             // 2. Refresh the supplier list
-            val fetchResult = repo.getSuppliers()
-            val freshList = fetchResult.getOrNull()
+            // The supplier is already stored at this point, so an exception from the refresh
+            // must not be reported as a failed save.
+            val freshList = try {
+                repo.getSuppliers().getOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             // A failed or empty fetch keeps the current list instead of clearing it.
-            if (fetchResult.isSuccess && !freshList.isNullOrEmpty()) {
+            if (!freshList.isNullOrEmpty()) {
                 localSuppliers.value = freshList
             }
         }
@@ -49,12 +57,20 @@
         selectedSupplier.value = trimmedName
         showAddSupplierModal.value = false
 
-        Toast.makeText(context, "Supplier '$trimmedName' berhasil disimpan ke database!", Toast.LENGTH_SHORT).show()
+        val message = if (repo != null) {
+            "Supplier '$trimmedName' berhasil disimpan ke database!"
+        } else {
+            "Supplier '$trimmedName' dipilih, tetapi belum disimpan ke database"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine says nothing about the save itself, so no failure is shown
+        throw e
     } catch (e: Exception) {
         // On failure nothing is selected and the modal stays open for another try
         Toast.makeText(context, "Gagal menyimpan supplier: ${e.message}", Toast.LENGTH_SHORT).show()
+    } finally {
+        // Reached after success, failure and cancellation, so the flag is always cleared.
+        isSavingSupplier.value = false
     }
-
-    // Reached after both success and a caught exception, so the flag is cleared either way.
-    isSavingSupplier.value = false
 }
